The Home tab tests cover the feeds, opening a publication, an author's profile and changing city or neighbourhood. Nothing covers the heart on a feed row. showsTheCityFeed only checks how a like made through the api is drawn. No test taps the heart, takes a like back, or checks that the like reaches the server instead of only changing the tapped row. Add cases for liking and unliking from a row, reading the result back from a freshly loaded Home, and seeing a like made in the city feed in the neighbourhood feed.

The tests here build Home_View_Controller with home(), wait on the feeds with waitFor, and read rows through rows, row and rowText. The heart appears in exactly one test. showsTheCityFeed has a second user like Beer garden through api().addFavorite. It then asserts that the Beer garden row reads "1" in hearttext, shows redheartbutton and hides heartbutton. So the suite checks how a like that already exists is drawn. It never checks what happens when a user taps the heart in the feed, which is the main way anyone likes a publication from the Home tab.

That leaves three things untested. The first is the tap: heartbutton should turn into redheartbutton and the counter should go up. The second is the reverse: tapping the red heart should take the like back. The third is persistence: the like has to reach the server. If the row only swapped its icons locally, every on-screen check after the tap would pass, but the next load of the feed would show the old count.

showsTheCityFeed also only checks the heart on the liked row. For the Flea market row it asserts hearttext "0" but not which heart is shown. A row that wrongly showed the red heart with a zero count would pass. That check can be made stricter without loosening anything. I add asserts that row 0 has redheartbutton GONE and heartbutton VISIBLE, the mirror image of the Beer garden asserts.

Every new case needs to wait for a row to show a given count and heart. The feeds load asynchronously, so each check has to go through waitFor, just as waitForFirst does for titles. I add one helper, waitForHeart(activity, list, position, count, liked). It checks rows first so the row is only read once the list holds it, which is the same guard waitForFirst uses. It then compares hearttext with the expected count and checks both heart views.

I check both views explicitly rather than writing a boolean helper that only asks whether the red heart is visible. Asking "not liked" through such a helper would also pass when both hearts are hidden, or both shown, and that is exactly the broken drawing a test should catch. The helper requires redheartbutton to be VISIBLE and heartbutton GONE when liked is true, and the reverse when it is false.

For the read-back, the code suggests host.pause().resume(), which the add-button and change-city tests use to make Home reload. For the tap test I prefer a second call to home(). The resumed host still holds the row views the tap just changed. A waitFor on those views could pass before any reload happens, so it would prove nothing about the server. A new Home_View_Controller starts with an empty feed, so whatever its row shows came from the api.

The neighbourhood case does not have that problem, so it needs no second home(). The like is made in the city feed, and the neighbourhood row was never tapped and reads "0" until a reload. There, host.pause().resume() is enough: if recyclerviewPub then shows "1" with the red heart, the reload fetched it from the server.

The tap test follows the pattern of theAvatarShowsTheAuthorsProfileAndHomeComesBack. It calls signedIn("1"), publishes Street party, then calls signedIn("1") again so the feed is read by a second user, as showsTheCityFeed does for its like. It waits for the title in row 0 and then for "0" with the plain heart. After tapping heartbutton it waits for "1" with the red heart. Then it builds a fresh Home, waits for the title, and expects "1" liked there too.

The unlike test needs a row that starts out liked. I set that up through api().addFavorite with the second user's token, the same call showsTheCityFeed uses with part("" + id), so the starting state does not depend on the tap being tested. The row first reads "1" liked. Tapping redheartbutton should bring it to "0" with the plain heart, and a fresh Home should show "0" unliked as well.

For the neighbourhood case I reuse the setup from showsTheNeighbourhoodFeed: the neighid, neihbname and publications_url prefs, spelled as they are. I write them after the second signedIn, so they belong to the user who is looking at the feed. Only one publication exists, Courtyard sale in "61". Under the current expectations it appears in both the city "6" feed and the neighbourhood feed, so row 0 of each list is that post.

I click tvNeighbour first, as the existing test does before reading recyclerviewPub, and wait for one row in each list with the plain heart on the neighbourhood side. After tapping the city row's heart and waiting for "1" there, host.pause().resume() reloads both feeds. The test then expects the neighbourhood row at "1" with the red heart.

Some concrete values. Before the tap, for the Street party row, waitForHeart with "0" and false passes once hearttext reads "0", redheartbutton is GONE and heartbutton is VISIBLE. The same call with "1" and true keeps polling until the tap is reflected. A row that showed "1" with both hearts hidden satisfies neither call, which a visibility check on the red heart alone would not catch. In the fresh Home after the tap, the first row comes straight from the api, so "1" with the red heart can only mean the server counted the like. If the app only flipped icons locally, the fresh Home would read "0" and the wait would time out.

Nothing existing is loosened. showsTheCityFeed only gains two asserts, and the new helper and tests use only what the file already calls: api, part, token, signedIn, prefs, row, rows, text and waitFor. No import is needed. The lambda passed to waitFor becomes a block lambda that returns a boolean, which should match the expression lambdas already used there. The header comment and the class javadoc both describe what the tab tests, so each gets a sentence about the heart and the fresh Home read-back to stay accurate.

@@ -2,7 +2,9 @@
  * Exercises the Home tab of Home_View_Controller end to end. Each test creates users and
  * publications through the api, builds the host with home(), and polls the feeds with waitFor.
  * Screens the tab opens are built from the Intent the host fired, using started. Where a change
- * happens in another activity, the host controller is paused and resumed so the feeds reload. The
+ * happens in another activity, the host controller is paused and resumed so the feeds reload. A
+ * like tapped on a row is read back from a freshly built Home, whose rows can only come from the
+ * server, rather than from the row that was tapped. The
  * profile opened from a feed lives in the platform fragment manager and Home in the support one,
  * and both share fragment_switch.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The Home tab: the city feed (J11), the neighbourhood feed (J12), a new publication from the add
- * button (J13), a row opening the publication, an author's profile from the feed (J27), and the
- * change-city and change-neighbourhood screens that the feeds follow.
+ * button (J13), a row opening the publication, liking and unliking from a row's heart, an author's
+ * profile from the feed (J27), and the change-city and change-neighbourhood screens that the feeds
+ * follow.
  */
 public class HomeTest extends AppTest {
 
@@ -80,6 +83,22 @@
     static void waitForFirst(final Activity activity, final int list, final String title) throws Exception {
         // rows is checked first, so row 0 is only read once the list has a row.
         waitFor(() -> rows(activity, list) > 0 && rowText(activity, list, 0, R.id.publishtext).equals(title));
+    }
+
+    /** Waits until a feed row shows that like count, with the red heart if liked and the plain one if not. */
+    static void waitForHeart(final Activity activity, final int list, final int position, final String count,
+            final boolean liked) throws Exception {
+        // rows is checked first, as in waitForFirst, so the row is only read once the list holds it.
+        // Both hearts are checked, so a row showing both or neither never counts as either state.
+        waitFor(() -> {
+            if (rows(activity, list) <= position) {
+                return false;
+            }
+            View row = row(activity, list, position);
+            return text(row.findViewById(R.id.hearttext)).equals(count)
+                    && row.findViewById(R.id.redheartbutton).getVisibility() == (liked ? View.VISIBLE : View.GONE)
+                    && row.findViewById(R.id.heartbutton).getVisibility() == (liked ? View.GONE : View.VISIBLE);
+        });
     }
 
     /** The activity that the Home tab started, built from its Intent. */
@@ -123,6 +142,9 @@
         // and the place name.
         assertTrue(rowText(host, R.id.recyclerview123, 0, R.id.date).matches("\\d\\d-.+-\\d{4},  Maxvorstadt"));
         assertEquals("0", rowText(host, R.id.recyclerview123, 0, R.id.hearttext));
+        // Nobody likes Flea market, so its row shows the plain heart and hides the red one.
+        assertEquals(View.GONE, row(host, R.id.recyclerview123, 0).findViewById(R.id.redheartbutton).getVisibility());
+        assertEquals(View.VISIBLE, row(host, R.id.recyclerview123, 0).findViewById(R.id.heartbutton).getVisibility());
         View beerRow = row(host, R.id.recyclerview123, 1);
         assertEquals("Beer garden", text(beerRow.findViewById(R.id.publishtext)));
         assertEquals("1", text(beerRow.findViewById(R.id.hearttext)));
@@ -149,6 +171,30 @@
         assertEquals("Courtyard sale", rowText(host, R.id.recyclerviewPub, 0, R.id.publishtext));
         // The api path carries an "api/v1" prefix that the stored publications_url lacks.
         assertEquals("Kreuzberg", api().getPublicationsByUrl(token(), "api/v1/cities/61/publications").execute().body().get(0).getCity());
+    }
+
+    @Test
+    public void aLikeInTheCityFeedShowsInTheNeighbourhoodFeed() throws Exception {
+        signedIn("6");
+        publish("61", "Courtyard sale");
+        // A second user looks at the feeds, with the neighbourhood stored under the same pref keys
+        // as in showsTheNeighbourhoodFeed.
+        signedIn("6");
+        prefs().edit().putString("neighid", "61").putString("neihbname", "Kreuzberg")
+                .putString("publications_url", "/cities/61/publications").commit();
+
+        ActivityController<Home_View_Controller> host = home();
+        host.get().findViewById(R.id.tvNeighbour).performClick();
+        // The one "61" post is row 0 of both feeds.
+        waitFor(() -> rows(host.get(), R.id.recyclerviewPub) == 1 && rows(host.get(), R.id.recyclerview123) == 1);
+        waitForHeart(host.get(), R.id.recyclerviewPub, 0, "0", false);
+        row(host.get(), R.id.recyclerview123, 0).findViewById(R.id.heartbutton).performClick();
+        waitForHeart(host.get(), R.id.recyclerview123, 0, "1", true);
+
+        // The neighbourhood row was never tapped, so after the reload its like can only come from
+        // the server.
+        host.pause().resume();
+        waitForHeart(host.get(), R.id.recyclerviewPub, 0, "1", true);
     }
 
     @Test
@@ -192,6 +238,43 @@
         // The row passes the publication id as a String extra.
         assertEquals("" + article.getId(), details.getIntent().getStringExtra("publicationId"));
         waitFor(() -> text(details.findViewById(R.id.publishTitleText)).equals("Bake sale"));
+    }
+
+    @Test
+    public void theHeartLikesAPublicationAndAFreshHomeShowsIt() throws Exception {
+        signedIn("1");
+        publish("1", "Street party");
+        // A second user reads the feed, so the heart is that user's like and not the author's.
+        signedIn("1");
+        Activity host = home().get();
+        waitForFirst(host, R.id.recyclerview123, "Street party");
+        waitForHeart(host, R.id.recyclerview123, 0, "0", false);
+        row(host, R.id.recyclerview123, 0).findViewById(R.id.heartbutton).performClick();
+        waitForHeart(host, R.id.recyclerview123, 0, "1", true);
+
+        // A new Home starts with an empty feed, so its row shows what the server stored.
+        Activity again = home().get();
+        waitForFirst(again, R.id.recyclerview123, "Street party");
+        waitForHeart(again, R.id.recyclerview123, 0, "1", true);
+    }
+
+    @Test
+    public void theRedHeartTakesTheLikeBack() throws Exception {
+        signedIn("1");
+        Article article = publish("1", "Book swap");
+        // The second user's like is made through the api, so the row starts out liked whatever the
+        // heart button does.
+        signedIn("1");
+        api().addFavorite(token(), part("" + article.getId())).execute();
+        Activity host = home().get();
+        waitForFirst(host, R.id.recyclerview123, "Book swap");
+        waitForHeart(host, R.id.recyclerview123, 0, "1", true);
+        row(host, R.id.recyclerview123, 0).findViewById(R.id.redheartbutton).performClick();
+        waitForHeart(host, R.id.recyclerview123, 0, "0", false);
+
+        Activity again = home().get();
+        waitForFirst(again, R.id.recyclerview123, "Book swap");
+        waitForHeart(again, R.id.recyclerview123, 0, "0", false);
     }
 
     @Test
